Tapping the HUD cross-promo button again while its logo is still bouncing starts another bounce, so the cancel sound, the scene change and the sowing-mode event all happen once per tap. If the button is reset mid-bounce, the logo stays at whatever size it had reached. One bounce should open the scene once, and a reset should return the logo to how it looked before the tap.

Every tap that hits the visible button adds a fresh sequence to image: the market bounce, then a Runnable that calls tapAction and sends SET_SOWING_MODE_OFF. Nothing asks whether an earlier sequence is still running. Two quick taps therefore leave two sequences on the same image, and each reaches its own Runnable. The second bounce is also built from an image that is already in motion; if the factory reads the current size or scale, which is probable since it receives the image, the logo can settle at the wrong size.

resetSize has the matching gap. It clears the actions on the button and the image and, as its comment admits, sets no size. When that lands in the middle of a bounce, the image is frozen where the animation left it. Both faults come from the button not knowing that a bounce is under way, so I treat them together: a bouncing flag, plus the bounds and scale the image has just before the bounce starts.

I considered checking only whether image has any actions, but that would also swallow taps if some other animation were ever put on the logo. The flag alone has the opposite weakness: if other code cleared the image's actions, it would stay set and the button would go dead. Requiring both the flag and a non-empty action list avoids each case. I record the resting values at tap time rather than fixing a size in resetSize, because a reset with no bounce in progress should still leave the image's size alone, as it does now. I restore position and scale as well as size, since I have to check which of them the bounce effect actually animates.

Take an image resting at 46 by 46 and two taps within one bounce. Today tapAction runs twice and the event goes out twice. With the flag, the second tap still returns true and is still logged, but adds nothing, so both happen once. Now suppose resetSize arrives when the bounce has the image at 52 by 52: today it stays at 52 by 52, whereas with the recorded bounds it returns to 46 by 46. The interrupted tap still does not open the scene, because its sequence is cleared exactly as before, and the next tap starts normally.

The flag has to drop at the start of the Runnable, before tapAction, because showing another scene may well lead to a reset of this button, and by then the bounce is finished and nothing needs restoring. SettingsTest taps this button through its harness, and a single tap keeps its present path. A test should pin down that two taps during one bounce send the event once, that a later tap works again, and that resetSize mid-bounce gives back the earlier bounds and scale.

@@ -2,7 +2,7 @@
  * A small HUD button with a logo image that opens the HUD_CROSS_PROMO_GNOMES scene. A tap inside
  * it runs the market bounce on the image, then plays the cancel sound, shows that scene alone and
  * sends SET_SOWING_MODE_OFF. Touch-down is claimed only inside the button, and pan also only
- * outside the grid's move and add modes.
+ * outside the grid's move and add modes. A tap during a running bounce is consumed without effect.
  */
 package com.tornero.game.hud.score;
 
@@ -22,6 +22,13 @@
 import com.tornero.game.world.grid.IsoGridMode;
 
 public class StefantGamesCrossPromoBtn extends Button {
+
+    // True from a tap until its bounce has ended or was reset; the rest values describe the image
+    // as it was just before that bounce.
+    private boolean bouncing;
+    private float restX, restY;
+    private float restWidth, restHeight;
+    private float restScaleX, restScaleY;
 
 
     public StefantGamesCrossPromoBtn(MyGdxGame game, Scene scene) {
@@ -48,6 +55,17 @@
 
         if (hit(x, y, false) == this) {
             Gdx.app.log("MyGdxGame", "Close btn tapped");
+            // The action check keeps the button usable if the bounce was cleared from outside.
+            if (bouncing && image.getActions().size > 0)
+                return true;
+
+            bouncing = true;
+            restX = image.getX();
+            restY = image.getY();
+            restWidth = image.getWidth();
+            restHeight = image.getHeight();
+            restScaleX = image.getScaleX();
+            restScaleY = image.getScaleY();
             // tapAction waits for the bounce through the sequence, while the tap is consumed at
             // once by returning true; the event's sender is the anonymous Runnable.
             image.addAction(
@@ -56,6 +74,7 @@
                             , Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    bouncing = false;
                                     tapAction();
                                     director.sendEvent(GameEvent.SET_SOWING_MODE_OFF, this);
                                 }
@@ -93,12 +112,18 @@
     }
 
     /**
-     * Only stops animations on the button and image; unlike the other score buttons it sets no
-     * size, so the image keeps whatever size it has when this is called.
+     * Stops animations on the button and image. If that cuts a tap bounce short, the image gets
+     * back the bounds and scale it had before the tap; otherwise, unlike the other score buttons,
+     * it keeps whatever size it has when this is called.
      */
     public void resetSize() {
         clearActions();
         getImage().clearActions();
+        if (bouncing) {
+            bouncing = false;
+            image.setBounds(restX, restY, restWidth, restHeight);
+            image.setScale(restScaleX, restScaleY);
+        }
     }
 
 }
